Servers that refuse a request because something threw have no direct way to turn the exception into an error description. Today they must pull the message out by hand. That message can be null, for example for a bare NullPointerException, and the reason behind a wrapped exception is lost.

I'd like a factory, called from server code as `Description.fromThrowable(error)`, that builds the description from a caught exception. The text should be the exception's message, or its class name when there is no message. It should be followed by the messages of a bounded number of causes. A null exception should give an empty description.

Description holds exactly one value, the error text, kept in the attributes map of the private Data class under the key Text. Instances come from two factories. `create()` gives an empty description and `create(String)` gives one with text already set. The example chat server uses the second to refuse an empty nickname. BasicChatProtocol reads `getText()` back out of a received EventError and throws a RegistrationException with it. So the text is what a user or client finally sees as the reason for a refusal.

The factories serve code that already has a sentence to send. A server that refuses something because an exception was thrown has only a Throwable. Every such caller would need to repeat the same steps: take `getMessage()`, cope with it being null, and decide whether to mention the cause. Passing a null message straight into `create(String)` produces a description whose `getText()` returns null. The RegistrationException on the receiving side then carries no message at all. That conversion belongs with the type that defines what error text is, so I want to put it here once.

I am calling the new factory `fromThrowable` rather than overloading `create`. A third `create(Throwable)` next to `create(String)` would make any existing `Description.create(null)` ambiguous and stop it compiling. The callers I know of pass string literals, but other code may pass null, and a distinct name removes that risk. It also reads more clearly at the call site.

The text is built by two private static helpers. `summarise` returns the throwable's message. When the message is null or only whitespace, it returns the class name instead, so the text is never empty. I use `getName()` rather than `getSimpleName()` because an anonymous exception subclass has an empty simple name. That would bring back exactly the empty text this change is meant to avoid.

`describe` starts with the summary of the error itself and then walks `getCause()`. It appends each cause's summary after a fixed separator, "; caused by: ". Cause chains can be long, and through `initCause` they can even loop back on themselves. So the walk stops after MAX_CAUSES causes, which I set to 4. It also stops when a cause is already in the list of throwables seen. The seen list starts with the error itself. The loop condition `seen.size() <= MAX_CAUSES` therefore admits causes until the list holds MAX_CAUSES + 1 entries, which is exactly MAX_CAUSES causes. `contains` uses equals, which Throwable does not override in practice, so this is effectively an identity check. Both bounds together guarantee the loop ends and the text stays short. This matters because it travels over the wire inside an EventError.

A null error is handled in the factory. It returns `create()` without calling `setText`, so the result is the same empty description that `create()` gives today and `getText()` returns null. Throwing instead would punish a server that is already on its error path.

Some examples. Today a server handling `new IllegalStateException("Nickname taken")` calls `create(e.getMessage())` and sends "Nickname taken". With the new factory it gets the same text. For `new RuntimeException("Registration failed", new IOException("socket closed"))`, the hand-written version sends "Registration failed". The new factory gives "Registration failed; caused by: socket closed". For `new NullPointerException()`, the hand-written version sends a description with null text. The new factory gives "java.lang.NullPointerException".

One known wrinkle is an exception built only from a cause, such as `new RuntimeException(new IOException("disk full"))`. Its message is the cause's toString. The text therefore becomes "java.io.IOException: disk full; caused by: disk full", which repeats itself but is still accurate. I am leaving that rather than adding string comparisons whose behaviour would be harder to predict.

Nothing existing changes. The Data class, its metadata and the wire name text are untouched, because the factory only calls the existing `setText`. The two existing factories keep their exact behaviour. I need an import of ArrayList for the seen list; List is already imported. The header comment says instances come only from the two create factories, which will no longer be true, so it gets the new factory too.

A test should pin down several cases:
- a plain message passes through unchanged
- a null or blank message falls back to the class name
- a cause is joined with the separator
- a chain of six nested causes yields exactly four "; caused by: " separators
- a two-exception cycle set up with `initCause` terminates
- `fromThrowable(null)` returns a description whose `getText()` is null

Running such a description through EventError and the registration failure path should yield the same string in the RegistrationException.

@@ -1,6 +1,6 @@
 /*
  * Carries one String, the error text, as a compound value; instances come only from the two create
- * factories, which return the private Data class. getText and setText use the attributes map under
+ * factories and fromThrowable, which return the private Data class. getText and setText use the attributes map under
  * the key Text. The static MetaData declares that attribute under both its wire name text and its
  * property name Text.
  */
@@ -15,6 +15,7 @@
 import com.seldetia.platform.commons.protocol.runtime.ToStringHelper;
 import com.seldetia.platform.commons.util.DeepHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,17 @@
  */
 public abstract class Description extends CompoundValue {
 
+    /**
+     * Most causes that fromThrowable describes after the error itself; deeper causes are left
+     * out so a very deep or cyclic chain cannot make the text grow without bound.
+     */
+    private static final int MAX_CAUSES = 4;
+
+    /**
+     * Placed between the text of an error and the text of its cause.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     public static Description create() {
         return new Data();
     }
@@ -38,11 +50,52 @@
         return res;
     }
 
+    /**
+     * Builds a Description whose text summarises the given error and up to MAX_CAUSES of its
+     * causes, so a server can refuse a request with the reason of the exception it caught.
+     * A null error gives a Description without text, as create() does.
+     */
+    public static Description fromThrowable(Throwable error) {
+        Description res = create();
+        if (error != null) {
+            res.setText(describe(error));
+        }
+        return res;
+    }
+
 
     public abstract String getText();
 
 
     public abstract void setText(String text);
+
+    /**
+     * Joins the summary of the error with those of its causes, stopping after MAX_CAUSES causes
+     * or when a cause repeats one already described.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(summarise(error));
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.size() <= MAX_CAUSES && !seen.contains(cause)) {
+            text.append(CAUSE_SEPARATOR).append(summarise(cause));
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The message of the error, or its class name when the message is null or blank.
+     */
+    private static String summarise(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 
 
     /**
